In the sender-based conversation view every message prints its own time, so a burst of short messages from one side repeats the same time on row after row and buries the text. When consecutive messages are on the same side and would show an identical time, show it only on the first of them. A change of side or time must still show it. The other list mode stays as it is.

In the sender-based branch each row is bound in isolation. It reads SenderID, picks a side, and always writes the formatted Created value into that side's time view, contentOtherTime or contentWoTime. Nothing looks at the row above, so three quick replies in a row carry three identical times. The repetition comes from that missing comparison, and since the adapter holds datas and knows position, it has what it needs to make it.

I compare the strings returned by DateUtil.getDate6 and not the raw Created values. Two raw values can differ and still print the same text, and what bothers the reader is the repeated text. A gap threshold on Created would also require knowing its unit, which these lines do not establish. The formatted comparison does depend on what getDate6 prints. It probably includes the date, but that is worth checking: with a bare clock time, neighbouring messages from different days at the same hour would be merged. I use TextUtils.equals so that a null from the formatter, which setText accepts today, does not become a crash.

The side has to count as well, because the time sits in a different view on each side and a reply without one would look unfinished. The present rule is that SenderID 2 is the other side and everything else is the user's own. I move that test into one small method used for both the layout choice and the comparison, so the two cannot drift apart. Comparing raw SenderID values would be subtly wrong: 1 and 3 are drawn on the same side, so they should group together.

Take three messages with the same Created value and SenderID 2, 2 and 1. Today all three rows show the time. Afterwards the first shows it, the second gets an empty string, and the third shows it because the side changes. If the second had a Created value that formats differently, it would keep its time too. Position 0 has no row above and always shows its time. Messages lacking Created probably all format to one default time, so a run of them on one side would show that once.

Recycled rows need no extra care, since both branches still write both time views on every bind and an empty string overwrites whatever was there. If older messages are placed above the current ones, a row that used to be first may lose its time, which is right once the list rebinds. One caller always passes mode 1 and so never reaches this branch; the other passes a variable type. A test should pin down the first row, a same-side repeat, a side change at an equal time, a time change on one side, and SenderID 1 followed by 3.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,23 +102,21 @@
             hoder.contentOtherTime.setText (DateUtil.getDate6 (ModelUtil.getLongValue (model , "Created")));
         }
         else{
-            int senderID = ModelUtil.getIntValue (model , "SenderID");
-            // Only SenderID 2 goes on the other side, so any other value, including a missing one,
-            // is shown as the user's own message.
-            if(senderID == 2) {
+            String time = getGroupedTime (position , model);
+            if(isOtherSide (model)) {
                 hoder.otherLayout.setVisibility (View.VISIBLE);
                 hoder.woLayout.setVisibility (View.GONE);
                 hoder.contentWo.setText ("");
                 hoder.contentOther.setText (ModelUtil.getStringValue (model , "MsgContent"));
                 hoder.contentWoTime.setText ("");
-                hoder.contentOtherTime.setText (DateUtil.getDate6 (ModelUtil.getLongValue (model , "Created")));
+                hoder.contentOtherTime.setText (time);
             }
             else{
                 hoder.otherLayout.setVisibility (View.GONE);
                 hoder.woLayout.setVisibility (View.VISIBLE);
                 hoder.contentWo.setText (ModelUtil.getStringValue (model , "MsgContent"));
                 hoder.contentOther.setText ("");
-                hoder.contentWoTime.setText (DateUtil.getDate6 (ModelUtil.getLongValue (model , "Created")));
+                hoder.contentWoTime.setText (time);
                 hoder.contentOtherTime.setText ("");
             }
         }
@@ -134,6 +133,31 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Only SenderID 2 goes on the other side, so any other value, including a missing one, is
+     * shown as the user's own message.
+     */
+    private boolean isOtherSide(JSONObject model) {
+        return ModelUtil.getIntValue (model , "SenderID") == 2;
+    }
+
+    /**
+     * Time text for a row of the sender-based mode. It is empty when the row above is on the same
+     * side and has the same formatted time, so a run of messages shows its time once, at the top.
+     */
+    private String getGroupedTime(int position, JSONObject model) {
+        String time = DateUtil.getDate6 (ModelUtil.getLongValue (model , "Created"));
+        if(position == 0){
+            return time;
+        }
+        JSONObject previous = ModelUtil.getModel (datas , position - 1);
+        String previousTime = DateUtil.getDate6 (ModelUtil.getLongValue (previous , "Created"));
+        if(isOtherSide (previous) == isOtherSide (model) && TextUtils.equals (time , previousTime)){
+            return "";
+        }
+        return time;
+    }
+
     class ViewHoder{
         TextView contentOther;
         TextView contentWo;
